When the TypedefDef skeleton cannot dispatch a request, the failure is hard to diagnose and sometimes wrong. If filling the operation table fails while the class loads, the error is only printed, and later requests for the missing operations get a bare BAD_OPERATION, as if the client had asked for something that does not exist. Unknown operations carry no hint of what was requested. A handler that lets a checked exception escape produces a ClassCastException instead of a CORBA exception. Each of these cases should reach the caller as the fitting CORBA system exception, naming the operation and keeping the underlying cause.

The skeleton dispatches by name. The static block fills `_TypedefDef_hashtable` from this class and from the Contained, IDLType and IRObject skeletons. `_invoke` then looks up the reflective `Method` for the operation and calls it with the input stream, the response handler and the servant. Every failure along this path is reported poorly, and that is the gap I want to close. I am reworking how the dispatch path reports its failures, not adding new operations.

The first problem is in the static block. If one of the `_init_hash` calls throws, the catch prints the stack trace and discards the exception. Operations registered before the failure still work. The rest are simply absent, so `_invoke` finds `m == null` and throws `new BAD_OPERATION()`. A client therefore cannot tell "no such operation" from "the server failed to initialise its skeleton". The second case is really an INITIALIZE condition. I keep the exception in a static field next to the table, and I keep the printing so that nothing already logged disappears. In `_invoke`, when a lookup misses and that field is set, I throw INITIALIZE with the recorded exception as its cause. Operations already in the table keep dispatching exactly as they do today. I do not fail every call once initialisation has failed, because partly working servants would lose operations that work now.

The second problem is the bare BAD_OPERATION for a name that is genuinely unknown. Its message is empty. The default constructor gives minor code 0 and COMPLETED_NO, so I build it with the three-argument constructor and the same minor and completion values. Only a message is added, saying that TypedefDef has no such operation and naming it. Callers that catch BAD_OPERATION see the same type, minor code and completion status.

The third problem is in the `InvocationTargetException` handler. It rethrows an `Error` and otherwise casts the target to `RuntimeException`. If a handler lets a checked exception escape, for example a `UserException` it failed to marshal, the cast throws a ClassCastException from inside the skeleton and hides the real exception. I keep the `Error` and `RuntimeException` cases as they are. Anything else becomes UNKNOWN with COMPLETED_MAYBE, since the handler has already run partway, and carries the original throwable as its cause.

The `IllegalAccessException` branch throws a bare BAD_OPERATION. I keep that type but add the operation name and the cause. There is a related gap: `Method.invoke` throws `IllegalArgumentException` directly when the registered method does not accept the three arguments in the order the comment in `_invoke` describes. Today that escapes as a plain Java exception. An `IllegalArgumentException` raised by the handler itself arrives wrapped in `InvocationTargetException`, so a direct one can only mean a bad table entry. That is a dispatch failure, so I report it as BAD_OPERATION too.

Three of these paths build a BAD_OPERATION with COMPLETED_NO and an optional cause. I add one small private static helper for that, placed next to `_TypedefDef_init_hash`, rather than repeating the construction and `initCause` call. It is private, so the public static `_TypedefDef_init_hash` that the UnionDef and ValueBoxDef skeletons call keeps its name and its empty body. Those callers are unaffected. INITIALIZE, UNKNOWN, BAD_OPERATION and CompletionStatus all live in `org.omg.CORBA`, the file's own package, so no import is needed.

Here are two examples. A request for an unregistered operation "foo" on a fully initialised servant gives BAD_OPERATION with an empty message today. Afterwards it gives BAD_OPERATION with the message "TypedefDef has no operation foo", minor 0, COMPLETED_NO. Now suppose a handler throws a checked exception such as a `UserException` subclass. Today the caller gets a ClassCastException. Afterwards it gets UNKNOWN with COMPLETED_MAYBE, whose cause is that exception.

There are edge cases. `initCause` throws if a cause is already set, but these exceptions are freshly built, so that cannot happen. The helper skips `initCause` when given null, which keeps it safe for the plain unknown-operation case. The static field is written only during class initialisation, before any `_invoke` can run, so reading it needs no synchronisation. The comment above the static block says a failure is "only printed", which stops being true, so I rewrite it to describe the new behaviour.

A test should pin down several things. An unknown operation still yields BAD_OPERATION with minor 0 and COMPLETED_NO, now with a message naming the operation. A table populated with a handler that throws a checked exception yields UNKNOWN with that exception as its cause. A registered method with the wrong signature yields BAD_OPERATION rather than `IllegalArgumentException`. The INITIALIZE path is harder to reach because it depends on class loading. It probably has to be checked by reasoning, or through a sibling skeleton whose `_init_hash` can be made to fail.

@@ -11,14 +11,19 @@
 
   // Operation name -> static dispatch method, including the inherited Contained, IDLType and IRObject operations
   private static java.util.HashMap _TypedefDef_hashtable = new java.util.HashMap();
+
+  // The exception that stopped the table from being filled, or null if it was filled completely
+  private static Exception _TypedefDef_init_error = null;
   static {
-    // A failure is only printed, and any missing operation then gets BAD_OPERATION.
+    // A failure is printed and kept: operations registered before it still dispatch, and any
+    // operation missing from the table then gets INITIALIZE carrying the failure as its cause.
     try {
       _TypedefDef_init_hash(_TypedefDef_hashtable);
       ContainedPOA._Contained_init_hash(_TypedefDef_hashtable);
       IDLTypePOA._IDLType_init_hash(_TypedefDef_hashtable);
       IRObjectPOA._IRObject_init_hash(_TypedefDef_hashtable);
     } catch (Exception e) {
+      _TypedefDef_init_error = e;
       e.printStackTrace();
     }
   }
@@ -28,6 +33,14 @@
    * take the Contained and IDLType tables directly.
    */
   public static void _TypedefDef_init_hash(java.util.HashMap hashtable) {
+  }
+
+  // Builds the BAD_OPERATION reported when a request cannot be dispatched to its handler
+  private static BAD_OPERATION _TypedefDef_bad_operation(String reason, Throwable cause) {
+    BAD_OPERATION bad = new BAD_OPERATION(reason, 0, CompletionStatus.COMPLETED_NO);
+    if (cause != null)
+      bad.initCause(cause);
+    return bad;
   }
 
   // Methods
@@ -50,18 +63,34 @@
     args[2] = this;
 
     java.lang.reflect.Method m = (java.lang.reflect.Method) _TypedefDef_hashtable.get(method);
-    if (m == null)
-      throw new BAD_OPERATION();
+    if (m == null) {
+      if (_TypedefDef_init_error != null) {
+        INITIALIZE init = new INITIALIZE("TypedefDef skeleton could not register operation " + method,
+                                         0, CompletionStatus.COMPLETED_NO);
+        init.initCause(_TypedefDef_init_error);
+        throw init;
+      }
+      throw _TypedefDef_bad_operation("TypedefDef has no operation " + method, null);
+    }
 
     java.lang.Object returnValue = (java.lang.Object) null;
 
     try {
       returnValue = m.invoke(this,args);
     } catch (java.lang.reflect.InvocationTargetException invokeEx) {
-      if (invokeEx.getTargetException() instanceof Error) throw (Error) invokeEx.getTargetException();
-      throw (RuntimeException) invokeEx.getTargetException();
+      Throwable target = invokeEx.getTargetException();
+      if (target instanceof Error) throw (Error) target;
+      if (target instanceof RuntimeException) throw (RuntimeException) target;
+      // A handler should not let a checked exception escape; report it rather than fail the cast.
+      UNKNOWN unknown = new UNKNOWN("operation " + method + " failed with " + target,
+                                    0, CompletionStatus.COMPLETED_MAYBE);
+      unknown.initCause(target);
+      throw unknown;
     } catch (IllegalAccessException accessEx) {
-      throw new BAD_OPERATION();
+      throw _TypedefDef_bad_operation("dispatch method for " + method + " is not accessible", accessEx);
+    } catch (IllegalArgumentException argEx) {
+      // Raised by the reflective call itself, so the registered method does not take the handler arguments.
+      throw _TypedefDef_bad_operation("dispatch method for " + method + " has the wrong parameters", argEx);
     }
 
     return (org.omg.CORBA.portable.OutputStream) returnValue;
